The message model can only fetch one page of summaries per call. A screen that wants several pages at once, for example to show every message or to catch up after being offline, has to chain page requests itself. It also has to keep them in order, decide when to stop and merge the results. That is fiddly and easy to get wrong in each caller.

The model should offer one request that walks consecutive pages from a given start page and hands back a single combined result in page order. It should stop on the first empty page or at a caller-chosen page limit. Any failure should arrive as one failure message.

Today `loadMessageList` takes a `pageno` string, puts it into a one-entry map and posts it with `MyHttpUtils.postWithToken`. On success it builds a `MessageBean` whose `count` is the top-level string from the reply and whose data is one `DataBean` per element of the `data` array, in the server's order. That covers exactly one page. The presenter keeps its own running list: it calls `loadMessageList`, then appends the page's beans to `mModel.getData()` with `addAll`, and clears that list when it starts over. Anything that needs more than one page has to drive the page numbers itself, callback by callback.

Hand-chained paging is where mistakes creep in. Requests can be issued without waiting, so pages can land out of order. Nothing decides when to stop. A failure halfway through can leave a half-merged list that looks complete. The model is the class that already knows how to ask for a page, so it is the natural home for "ask for consecutive pages and give me one answer".

I want a public method that takes the first page number, a maximum number of pages and a `ValueCallBack<MessageBean>`. It requests pages strictly one after another, each only after the previous reply has arrived. That keeps the combined list in page order without any sorting. The walk stops after the first page whose data array is empty, or once the page limit has been used up. The result is one `MessageBean`.

To avoid duplicating the JSON handling, I route every page through the existing `loadMessageList`. The parsing rules then stay in one place. Those rules are `optString` for every field, the cast of each array element to `JSONObject`, and `count` taken unchanged from the top level. A page fetched in bulk is byte-for-byte what a single-page call would have produced.

That choice raises the question of `count`. The existing code only sets it through `setCount`, and I do not want to rely on a reader that nothing here calls. The way out is to make the first page's `MessageBean` the accumulator. Its count is already set from the first reply. Each later page's beans are appended to its data list with `getData().addAll(...)`, the same call the presenter already makes on the model's list. That list is probably the `ArrayList` that `loadMessageList` creates and passes to `setData`, so it is mutable and owned by nobody else. The reported count is therefore the first page's, and I document that.

I considered the alternative the code itself suggests. I could pull the parsing loop out of `loadMessageList` into a private helper and call `postWithToken` directly from the new walk. That would move about thirty lines for no behavioural gain, and the walk would still need its own way to carry the count. Reusing the public method is smaller and keeps the single-page path exactly as it is.

The page number for the new method is an `int`. The walk has to compute the next page anyway. Taking a string would force a parse and a new failure mode for input such as "abc". Each request sends `String.valueOf(pageno)`, which for ordinary numbers is the same text a caller passes to `loadMessageList` today. I do not assume whether the server counts from 0 or from 1. The caller picks the start, just as with `loadMessageList`, where what `pageno` selects is up to the server.

The stop rule needs care. I deliberately do not stop on a short page. Nothing in this class says how many items a full page holds, so treating, say, 3 items as "last page" would be a guess. An empty data array is the only signal the reply itself gives. Because a server might keep answering out-of-range pages with the last non-empty page, an empty page alone could loop forever. `maxPages` is the hard bound for that. A value below 1 makes no sense and would leave no page to take the count from, so the method reports it through `onFail` with the text "maxPages must be at least 1" and sends no request.

Failure handling follows the file's existing rule: a failure message is forwarded to `onFail` unchanged. If page 3 fails after pages 1 and 2 succeeded, the caller gets only `onFail` with that message, and the collected pages are dropped. A partial list handed to `onSuccess` would be indistinguishable from a complete one, which is exactly the trap I want to remove.

Take two examples with the new method. Suppose the server returns 10 summaries for page 1, 10 for page 2, 3 for page 3 and none for page 4. Calling with first page 1 and `maxPages` 5 sends four requests with pageno "1", "2", "3" and "4". `onSuccess` then receives one bean with 23 summaries in page order and page 1's count. The same server with `maxPages` 2 sends only "1" and "2" and yields 20 summaries. Under the present code the only option is `loadMessageList("1", ...)`, which yields the 10 summaries of page 1. Reaching the rest means the caller issues and merges the other calls itself.

Nothing existing changes behaviour. `loadMessageList`, `getMessageDetail` and `getData` keep their signatures and results. The model's own `data` list is not touched by the walk, so the presenter's `addAll` and `clear` on it behave as before, and filling that list remains the presenter's choice. The recursion happens inside each reply's callback, so there is one request in flight at a time. The file header, which currently says the class works "in two calls", and the `loadMessageList` doc both need updating to mention the new bulk path.

A test should pin down several points. Pages are requested in ascending order starting at the given number. The walk stops after the first empty page and after `maxPages` pages. The result holds every summary in page order with the first page's count. A failure on any page produces exactly one `onFail` carrying the server's message and no `onSuccess`. A `maxPages` of 0 fails without any request. A first page that is already empty succeeds with an empty list.

@@ -1,9 +1,10 @@
 /*
- * Fetches the user's messages from the server in two calls: loadMessageList asks for one page of
- * message summaries, and getMessageDetail asks for one message's full content. Each call builds a
- * one-entry parameter map and sends it with MyHttpUtils.postWithToken. It then turns the JSON
- * reply into bean objects and hands them to the caller's ValueCallBack. A failure message is
- * forwarded to onFail unchanged.
+ * Fetches the user's messages from the server. loadMessageList asks for one page of message
+ * summaries, loadAllMessages walks consecutive pages and joins them into one list, and
+ * getMessageDetail asks for one message's full content. Each request builds a one-entry parameter
+ * map and sends it with MyHttpUtils.postWithToken. It then turns the JSON reply into bean objects
+ * and hands them to the caller's ValueCallBack. A failure message is forwarded to onFail
+ * unchanged.
  */
 package com.telrevo.model;
 
@@ -62,7 +63,7 @@
 
     /**
      * pageno is passed through as a string without any checks; what it selects is up to the
-     * server.
+     * server. To gather several consecutive pages into one result, use loadAllMessages.
      */
     public void loadMessageList(String pageno, final ValueCallBack<MessageBean> valueCallBack) {
         Map<String, String> map = new HashMap<>();
@@ -108,4 +109,51 @@
         });
     }
 
+    /**
+     * Requests pages firstPageno, firstPageno + 1, ... one after another through loadMessageList
+     * and joins their summaries into a single MessageBean, in page order. The walk stops after the
+     * first page whose data array is empty, or once maxPages pages have been requested, whichever
+     * comes first. The count of the first page is the one reported. If any request fails, the walk
+     * stops, the pages already fetched are dropped and the failure message is forwarded to onFail.
+     */
+    public void loadAllMessages(int firstPageno, int maxPages, final ValueCallBack<MessageBean> valueCallBack) {
+        if (maxPages < 1) {
+            valueCallBack.onFail("maxPages must be at least 1");
+            return;
+        }
+
+        loadPagesFrom(firstPageno, maxPages, null, valueCallBack);
+    }
+
+    /**
+     * Loads one page and either finishes or moves on to the next. collected is null for the first
+     * page; from then on it is the first page's MessageBean, whose data list grows with each page.
+     */
+    private void loadPagesFrom(final int pageno, final int pagesLeft, final MessageBean collected,
+                               final ValueCallBack<MessageBean> valueCallBack) {
+        loadMessageList(String.valueOf(pageno), new ValueCallBack<MessageBean>() {
+            @Override
+            public void onSuccess(final MessageBean page) {
+                MessageBean allMessages = page;
+
+                if (collected != null) {
+                    collected.getData().addAll(page.getData());
+                    allMessages = collected;
+                }
+
+                if (page.getData().isEmpty() || pagesLeft <= 1) {
+                    valueCallBack.onSuccess(allMessages);
+                    return;
+                }
+
+                loadPagesFrom(pageno + 1, pagesLeft - 1, allMessages, valueCallBack);
+            }
+
+            @Override
+            public void onFail(final String msg) {
+                valueCallBack.onFail(msg);
+            }
+        });
+    }
+
 }
